A forced locate (start(true)) has no firm end today. If the client is already running, the answer waits for the next scheduled scan, which can be up to five minutes away. If the fix fails, the error is reported but the client keeps running and retries on its own schedule. If the SDK never calls back, the caller hears nothing at all. A forced request should end promptly with exactly one answer, either a fix or an error, and should not leave the client running. Stopping the presenter must also cancel any forced request that is still pending.

Today start(forcelocate) stores the flag and then takes the lock. It starts the client only if it is not already started. The listener then decides what happens. A usable fix goes to listener.onLocation, and the client stops when forceLocate is set or the token is empty. A null fix, or one of the three failure types, goes to listener.onLocationError and nothing else happens. The else-branch comment says this directly: no LocationInfo is built and the client is not stopped.

This causes three problems for a caller asking for a forced locate, and they all come from one gap: a forced request has no end of its own. First, if the client is already running, start(true) only flips the flag. The scan span is 5 * 60 * 1000 = 300,000 ms, so the fix that answers the request may come up to five minutes later. Second, if the forced attempt fails, the caller gets onLocationError but the client keeps going. Some later fix may still arrive, be delivered as a location, and stop the client, long after the caller has probably moved on or fallen back. Third, if no callback comes at all, nothing tells the caller.

I want a forced locate to end in exactly one of three ways, and to stop the client in each case. It can end with the first usable fix, as today. It can end with a failed fix, which is reported once and stops the client. Or it can end with an error once a fixed deadline passes with no callback at all. Non-forced behaviour stays as it is: periodic fixes with a token, a stop after the first fix without one, and errors that leave the client running.

For the deadline I use an android.os.Handler on the main looper with a Runnable posted by postDelayed. The other option is a java.util.Timer or a scheduled executor. That would bring a second thread into a class whose SDK callbacks probably already arrive on the main thread, and the listener's onLocationError would then be called from a foreign thread. A Handler keeps all callbacks to the LocationListener2 on one thread. It also gives removeCallbacks for cancelling, which I need in several places. The deadline is a constant, FORCE_LOCATE_TIMEOUT, set to 30 * 1000 ms. That is long enough for a cold GPS or network fix and far below the five-minute scan span.

Whether a forced request is pending becomes explicit state, awaitingForcedFix, guarded by the existing lock. I considered using forceLocate itself, but it means something else. It is the sticky "stop after the next usable fix" flag, and the listener reads it on every fix, which its own comment documents. Overloading it would change what start(true) followed by start(false) does. A separate flag keeps that documented behaviour intact: start(false) still leaves the client running with forceLocate false, and it now also cancels any forced wait.

All the ways a forced request can end go through one private helper, endForcedLocate. It removes the pending Runnable, clears the flag and returns whether a forced request was actually pending. The return value matters because the deadline, the error branch and a late fix can race. Only whichever caller gets true may act on the ending. The deadline's Runnable calls onForceLocateTimeout, which returns early unless endForcedLocate reports a pending request. Otherwise it stops the client through initSubscriptions and calls listener.onLocationError once. The helper takes the lock itself. Java monitors are reentrant, so calling it from inside start or initSubscriptions while already holding the lock is fine.

For the already-running client, start(true) now calls locationClient.requestLocation() when isStarted() is true. Without that call, the 30-second deadline would nearly always fire before the next scheduled scan, so a caller with a running client would get a spurious error. With it, the request gets its fix now, and the normal listener path delivers it and stops the client because forceLocate is true. A stopped client is started as before. The first fix after start() plays the same role there.

initSubscriptions has to change as well. LocationService calls it to stop location, and the listener and the timeout call it too. If it stopped the client but left the Runnable posted, the deadline would fire later against a stopped client and send a stray onLocationError. So it now calls endForcedLocate before stopping. Its public signature and behaviour for callers stay the same: it still stops a started client and is still harmless on a stopped one.

In the listener's success path I call endForcedLocate just before listener.onLocation. In most cases the following initSubscriptions call would cancel the deadline anyway, since forceLocate is true during a forced request. Ending it before delivery makes the order explicit: once a fix has been handed to the caller, the deadline can no longer produce an error after it. The one-shot logic after delivery, based on forceLocate and the token, stays unchanged.

The error branch changes meaning only for forced requests. It calls endForcedLocate, and if that returns true it stops the client through initSubscriptions. In every case it still calls listener.onLocationError exactly once, as today. Outside a forced request endForcedLocate returns false, so the client keeps running as before, and I reword the comment to say so.

Two examples make the difference concrete. Say the client is stopped, start(true) is called, and the SDK answers with TypeNetWorkException. Today the caller gets one onLocationError, the client stays started, and the next attempt comes 300,000 ms later; if that attempt succeeds, the caller receives a location it no longer expects. With the new lines the caller gets one onLocationError, the client is stopped, the deadline is cancelled, and nothing further arrives. In the second example the client is already running with a token and forceLocate false, and start(true) is called. Today the answer waits for the next scan, up to 300,000 ms. With the new lines requestLocation asks for a fix at once. If a usable fix arrives, it is delivered and the client stops. If nothing arrives within 30,000 ms, the client stops and onLocationError is called once.

Edge cases are mostly about ordering. Calling start(true) twice restarts the deadline rather than stacking two Runnables, because start removes the old one before posting. start(true) followed by start(false) cancels the deadline and leaves the client running, as documented. If initSubscriptions runs from the caller during a forced wait, no error follows. If locationClient were null, start now returns early, which has the same effect as the old null check. There is a small window where forceLocate is written outside the lock and read by the listener. That was already true before, and this change does not make it worse.

Comments that the change makes false have to be fixed. These are the class header's account of what start and stop do, the lock's description of what it guards, start's Javadoc and inline comment about an already-started client being left alone, initSubscriptions' Javadoc, and the else-branch comment that says the client is never stopped on failure. I also need imports for android.os.Handler and android.os.Looper.

A test, probably with Robolectric's main looper control, should pin down several things. A forced request with no callback yields exactly one onLocationError after the deadline and leaves the client stopped. A usable fix before the deadline yields one onLocation and no later error. A failed fix during a forced request yields one error and a stopped client, while a failed fix outside a forced request leaves the client started. initSubscriptions or start(false) during the wait suppresses the timeout. And start(true) on a running client calls requestLocation.

@@ -4,12 +4,16 @@
  * SDK delivers is checked in BaiduLocationListener; usable fixes become a LocationInfo for the
  * LocationListener2, and failed ones trigger onLocationError. The forceLocate flag saved by
  * start() and the stored token decide whether the client stops after a fix or keeps reporting on
- * its scan interval. Start and stop both take the lock, so the started check and the call that
- * follows run as one step.
+ * its scan interval. A forced locate (start(true)) always ends with one answer: the first usable
+ * fix, a failed fix, or an error once FORCE_LOCATE_TIMEOUT passes with no fix at all, and in each
+ * case the client is stopped. Start and stop both take the lock, so the started check and the
+ * call that follows run as one step.
  */
 package com.obvolio.radar.tv.service.location.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,7 @@
     private LocationListener2 listener;//定位回调监听
     /**
      * Guards locationClient so that another thread holding the lock cannot act between the
-     * isStarted check and the start or stop call.
+     * isStarted check and the start or stop call. It also guards awaitingForcedFix.
      */
     private Object lock = new Object();
     private LocationClient locationClient;
@@ -37,6 +41,27 @@
      * stopped after the first usable fix.
      */
     private boolean forceLocate = false;
+    /**
+     * How long, in milliseconds, a forced locate waits for any fix before it gives up, stops the
+     * client and reports an error.
+     */
+    private static final long FORCE_LOCATE_TIMEOUT = 30 * 1000;
+    /**
+     * Runs the forced-locate deadline on the main thread, so the error it reports reaches the
+     * listener on the same thread as the SDK callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start(true) until that forced locate has ended with a usable fix, a failed fix,
+     * the deadline, a stop or a later start(false).
+     */
+    private boolean awaitingForcedFix = false;
+    private final Runnable forceLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onForceLocateTimeout();
+        }
+    };
 
     public BaiduLocationPresenter(Context context, LocationListener2 listener) {
         this.listener = listener;
@@ -77,29 +102,72 @@
     /**
      * Stores the flag even when the client is already running: start(true) followed by
      * start(false) leaves the client running with the flag false, so later fixes no longer stop
-     * it.
+     * it, and the pending forced locate is cancelled. start(true) arms the forced-locate deadline,
+     * replacing any earlier one.
      */
     public void start(boolean forcelocate) {
         this.forceLocate = forcelocate;
         synchronized (lock) {
-            // A client that is already started is left alone, so repeated start calls do not
-            // restart it.
-            if (locationClient != null && !locationClient.isStarted()) {
+            if (locationClient == null) {
+                return;
+            }
+            if (!locationClient.isStarted()) {
                 locationClient.start();
-            }
-        }
-    }
-
-    /**
-     * Stops the client if it is running. The listener also calls it after a fix when forceLocate
-     * is set or no token is stored, and start() can launch the client again afterwards.
+            } else if (forcelocate) {
+                // A started client is not restarted, but it would otherwise answer only at its
+                // next scan, up to five minutes away, so a forced locate asks for a fix now.
+                locationClient.requestLocation();
+            }
+            if (forcelocate) {
+                awaitingForcedFix = true;
+                timeoutHandler.removeCallbacks(forceLocateTimeout);
+                timeoutHandler.postDelayed(forceLocateTimeout, FORCE_LOCATE_TIMEOUT);
+            } else {
+                endForcedLocate();
+            }
+        }
+    }
+
+    /**
+     * Stops the client if it is running and cancels a pending forced locate, so its deadline
+     * cannot report an error afterwards. The listener also calls it after a fix when forceLocate
+     * is set or no token is stored, and after a failed fix during a forced locate; the deadline
+     * calls it too. start() can launch the client again afterwards.
      */
     public void initSubscriptions() {
         synchronized (lock) {
+            endForcedLocate();
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
+    }
+
+    /**
+     * Ends the pending forced locate, if any, and cancels its deadline. Only the caller that gets
+     * true may act on the ending, so a fix, a failed fix and the deadline never all answer.
+     *
+     * @return true if a forced locate was pending
+     */
+    private boolean endForcedLocate() {
+        synchronized (lock) {
+            timeoutHandler.removeCallbacks(forceLocateTimeout);
+            boolean pending = awaitingForcedFix;
+            awaitingForcedFix = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs when a forced locate has had no fix at all within FORCE_LOCATE_TIMEOUT: the client is
+     * stopped and the listener hears a single onLocationError.
+     */
+    private void onForceLocateTimeout() {
+        if (!endForcedLocate()) {
+            return;
+        }
+        initSubscriptions();
+        listener.onLocationError();
     }
 
     /**
@@ -133,6 +201,9 @@
                 // Stamps the fix with the device clock at the moment of receipt rather than with
                 // bdLocation.getTime().
                 information.setTime(System.currentTimeMillis());
+                // A usable fix answers a pending forced locate, so its deadline is cancelled
+                // before the fix is delivered.
+                endForcedLocate();
                 listener.onLocation(information);
                 // Reads the stored "token" preference on every fix; a missing or empty value
                 // counts the same as forced locating.
@@ -219,7 +290,11 @@
                 }
             } else {
                 // Reached for a null fix or one of the three failure types; no LocationInfo is
-                // built and the client is not stopped.
+                // built. A failed fix during a forced locate ends it and stops the client instead
+                // of leaving it to retry at the next scan; otherwise the client keeps running.
+                if (endForcedLocate()) {
+                    initSubscriptions();
+                }
                 listener.onLocationError();
             }
         }
